The three clock report methods ask the system for the time again in every condition, so a call that does not print the time-travel line reads the clock three times to judge one interval. Please bring every call down to two readings, the starting one and one to compare with it, so these methods do no needless work when called often. The three printed texts and the method signatures stay as they are. One difference is accepted: a tick that falls after the comparison reading no longer turns "Time stood still!" into the moving-forward line.

Each of the three clock methods stores a timestamp and then calls System.currentTimeMillis() inside the first condition and once more inside the equality condition. If the first test succeeds, the call costs two readings. In the other two outcomes, which are by far the usual ones, it costs three. The third reading answers no new question: by then the method already has a start and a later value, and that pair is enough to choose between all three lines.

The cause is simply that the later value is never kept. Because the conditions call the clock directly, the else-if has nothing to reuse and must ask again. The result is also a verdict pieced together from two different moments, which the existing comment in reportClockI openly describes with its stamp of 1000.

So I want one comparison reading per call, used by both tests. The body is the same in all three methods, so I put the comparison in one small static method that receives the timestamp and the later reading as arguments, and each report method only takes its two readings and passes them on. A local variable in each method would save the same reading, but it would leave the rule about using a single value written out three times, where one copy could easily slip back. With the values passed in, the comparison cannot touch the clock at all.

Order matters here. The timestamp is assigned in its own statement first, and the second reading is taken as an argument in the following statement, so it is always the later of the two. All three branches stay reachable: a clock set back between the readings gives a smaller second value, an unchanged millisecond gives equality, and anything larger falls to the else.

Take a timestamp of 1000, a next reading of 1000 and a further one of 1001. Under the present lines the first test is false, the equality test sees 1001, and "Ok, time still moving forward" is printed after three readings. Under the new lines the reading of 1000 serves both tests and "Time stood still!" is printed after two. With a timestamp of 1000 and a next reading of 999, both versions print "Time travelling, woo hoo!" after two readings, so that path gains nothing.

That first example is a change a caller can notice, though only when the millisecond turns over between the two conditions. I think the new answer is the better one, since it describes a single interval. The present form can also go wrong the other way: if the reading is 1000 in the first test and the clock is then set back so the equality test sees 999, it reports time moving forward. With one value that contradiction cannot arise. The gain itself is modest, because printing a line costs far more than reading the clock; what I can claim is one call fewer on the usual path, not a dramatic speedup.

Two comments have to follow the code. The remark in reportClockI about each condition rereading the clock becomes false, so it goes, and the new method's comment says instead that both tests judge the same value. The header states that none of the methods calls another, which no longer holds for the clock reports, so it should mention the shared method and keep the point that any order of calls works. That point survives, because the shared method works only on its arguments and holds nothing between calls.

A test should pin down the comparison with fixed values while capturing standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the time-travel, stood-still and moving-forward lines in that order, one line each. That is possible without waiting for a real clock, since the method is reachable from the same package. For the three report methods, a test can only check that exactly one of the known texts appears, as the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state. Static methods print "Hello", and some methods
  * always throw an unchecked exception wrapping a checked one. Others compare successive clock
- * readings and print one of three lines, and the rest count a local to ten. None calls another, so
- * any order of calls works.
+ * readings and print one of three lines through a shared method, and the rest count a local to
+ * ten. Apart from that, none calls another, so any order of calls works.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -48,17 +48,24 @@
         }
     }
 
-    void reportClockI() {
-        long timestamp = System.currentTimeMillis();
-        // Each condition rereads the clock. With stamp 1000, a read of 1000 here and 1001 in the
-        // equality test prints the "moving forward" line.
-        if (System.currentTimeMillis() < timestamp) {
+    /**
+     * Prints one of the three clock lines. The later reading comes in as an argument, so both tests
+     * judge the same value: 1000 and 1000 print "Time stood still!", while 1000 and 1001 print the
+     * "moving forward" line.
+     */
+    static void printClockLine(long timestamp, long now) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void reportClockI() {
+        long timestamp = System.currentTimeMillis();
+        printClockLine(timestamp, System.currentTimeMillis());
     }
 
     void failWithCauseIII() {
@@ -71,24 +78,12 @@
 
     void reportClockII() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine(timestamp, System.currentTimeMillis());
     }
 
     void reportClockIII() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine(timestamp, System.currentTimeMillis());
     }
 
     void spinI() {
